On a user's profile, the report button opens a dialog offering report, block and cancel. If the activity is recreated while that dialog is open, for example after a configuration change, the dialog disappears and the user has to start again. Block also takes effect on the first tap, although the dialog's title and message are about reporting. We want the open question to come back after recreation, at the step the user had reached, and blocking to need its own confirmation. Repeated taps on the report button must not stack dialogs. Reporting should still take one choice.

Today the report button's click listener calls askForReportConfirmation, which builds an AlertDialog and ends the chain with show(). The return value is thrown away, so the activity keeps no reference to the dialog and no record that a question is open. Everything the dialog knows lives in its own window, and that window belongs to one activity instance.

That explains the first problem. When the activity is recreated, the old instance goes away with the dialog still attached, and the platform tears the window down and logs it as leaked. The new instance runs onCreate, which inflates the binding and calls initWindow and initViews, and none of those calls learns that a question was open. The user sees the plain profile again, with no hint that the report was never sent.

The second problem is in the button wiring. The positive button calls presenter.reportProfile(), the negative button calls presenter.blockProfile(), and cancel sits in the neutral slot. The title and message come from report_user_title and report_user_message, so the text prepares the user for a report. The negative slot usually holds the harmless way out of a dialog, yet here it performs the block immediately. A user who expects the usual layout can block somebody by mistake.

A smaller weakness has the same cause. Because nothing remembers the open dialog, two quick taps on the report button, both delivered before the first dialog window takes the input, create two dialogs on top of each other. Answering report in both would call reportProfile twice.

So the activity needs to know which question is open. There are two of them: the existing choice and a new confirmation for blocking. I model them as a private enum, ModerationPrompt, with CHOICE and BLOCK_CONFIRMATION. The activity holds the current value in moderationPrompt and the matching dialog in moderationDialog. A null prompt means that no question is open, which also covers the normal launch without further flags.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without help. I decide against it because both answers must reach the presenter, which the activity owns. A fragment would have to cast its host or use a result channel, and the activity would have to expose the report and block actions to it. The state that must survive is one enum value with no arguments, so saving its name is the smaller solution. If the flow ever gains text input or more steps, a fragment becomes the better choice.

Saving and restoring are then short. onSaveInstanceState writes the name of moderationPrompt when it is not null, and onCreate reads that name after initViews and passes the matching constant to showModerationPrompt. onDestroy dismisses the dialog before calling super, so the old window no longer leaks. By that time the state has already been saved, and dismissing the dialog there must not count as the user closing the question.

That distinction shapes the dismissal code. The platform delivers dismiss callbacks as posted messages, so the callback of the choice dialog arrives after the block confirmation has been shown. If the callback cleared the state unconditionally, it would erase BLOCK_CONFIRMATION and the next recreation would lose the question again. onModerationDialogDismissed therefore compares the dismissed dialog with moderationDialog by identity and ignores any other one. dismissModerationDialog sets the field to null before it dismisses, which makes its own callback harmless in the same way.

The buttons that end the flow should not depend on the posted callback either. If the state were saved between the click and the callback, a report that was already sent would be offered again. closeModerationPrompt clears moderationPrompt synchronously and then dismisses the dialog, and report, the confirmed block and both cancel buttons use it. The callback remains for the back button and for touches outside the dialog, where no click listener runs.

Button clicks are posted messages too, so a tap on block can be handled after the activity is destroyed. Under the present code that click only calls the presenter and dismisses. In the new flow it would show a second dialog on a dead window token, and show() would throw. showModerationPrompt returns early when isDestroyed is true. After a recreation the new instance then shows the saved CHOICE step, so the user repeats one tap and nothing is blocked unasked.

Take a user who opens the dialog, taps block and then rotates the device, with the activity being recreated. Under the present lines, the tap calls blockProfile() once and the dialog is gone before the rotation. Under the new lines, the tap calls nothing on the presenter and moves moderationPrompt from CHOICE to BLOCK_CONFIRMATION. The bundle then holds "BLOCK_CONFIRMATION", the new instance shows the confirmation, and blockProfile() runs once only if the user confirms. If the user rotates on the first dialog instead, the present code restores nothing, while the new code saves "CHOICE" and shows the same three options again.

The choice dialog keeps its title, message, button labels and button slots, so reporting still takes one choice. The confirmation has to manage with existing strings, because a dedicated question would need a new resource and translations outside this class. It uses R.string.block for the title and the positive button, and R.string.cancel for the negative button. That is terse but unambiguous. It also means that a double tap on block probably lands near cancel in the second dialog, not on the confirming button.

Callers start this screen through createIntent, which keeps its signature and its extra, so the flow controllers and the user navigator that call it are unaffected. The new bundle key belongs to the instance state of this activity alone. After process death the restored dialog would act on a newly created presenter. I expect reportProfile and blockProfile to work there once the presenter has started, but that still has to be checked in the presenter.

Tests should recreate the activity at each step and expect the same dialog to return, and a second recreation should show that the state is saved again. They should also check that block on the first dialog does not call blockProfile, that confirming calls it exactly once, and that cancel, back and an outside touch call nothing and leave no dialog after recreation. The most valuable case goes from the choice to the confirmation, lets the main looper drain and then recreates, because it fails if the late callback of the first dialog clears the state. A last case calls the report click listener twice and expects a single open dialog.

@@ -5,13 +5,16 @@
  * flows to views and starts them through whenStarted. setUiModel spreads each profile model over
  * the header, the Compose achievements content, FeedView and the create post bar. Back, report or
  * block, social links and create post go to the presenter, the browser or CreatePostActivity,
- * whose result comes back through onActivityResult.
+ * whose result comes back through onActivityResult. Reporting and blocking run through a short
+ * flow of dialogs: ModerationPrompt names the open step, which is saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package com.m360.android.navigation.userprofile.view
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,12 +171,28 @@
     lateinit var binding: UserProfileActivityBinding
     private lateinit var feedView: FeedView
 
+    /**
+     * The open step of the report or block flow, or null when no question is open. This is the
+     * part of the flow that goes into the instance state.
+     */
+    private var moderationPrompt: ModerationPrompt? = null
+
+    /**
+     * The dialog that shows moderationPrompt. A dialog that is no longer held here has been
+     * replaced or closed, and its late dismiss callback is ignored.
+     */
+    private var moderationDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_USER_ID = "userId"
         /**
          * Tags the CreatePostActivity launch so onActivityResult can recognise its result.
          */
         private const val REQUEST_CODE_CREATE_POST = 58304
+        /**
+         * Instance state key for the name of the open ModerationPrompt.
+         */
+        private const val STATE_MODERATION_PROMPT = "moderationPrompt"
 
         @JvmStatic
         fun createIntent(
@@ -181,6 +200,21 @@
             userId: String,
         ): Intent = Intent(context, UserProfileActivity::class.java)
             .putExtra(EXTRA_USER_ID, userId)
+    }
+
+    /**
+     * The questions asked before this profile is reported or blocked.
+     */
+    private enum class ModerationPrompt {
+        /**
+         * Offers report, block or cancel.
+         */
+        CHOICE,
+
+        /**
+         * Follows the block option of CHOICE and asks once more before blocking.
+         */
+        BLOCK_CONFIRMATION,
     }
 
     /**
@@ -218,6 +252,23 @@
         setContentView(binding.root)
         initWindow()
         initViews()
+        // A question that was open when the previous instance was destroyed is asked again.
+        savedInstanceState?.getString(STATE_MODERATION_PROMPT)?.let { promptName ->
+            showModerationPrompt(ModerationPrompt.valueOf(promptName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moderationPrompt?.let { prompt ->
+            outState.putString(STATE_MODERATION_PROMPT, prompt.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the open step is already saved.
+        dismissModerationDialog()
+        super.onDestroy()
     }
 
     private fun initWindow() {
@@ -240,7 +291,7 @@
             finish()
         }
         binding.report.setOnClickListener {
-            askForReportConfirmation()
+            showModerationPrompt(ModerationPrompt.CHOICE)
         }
         binding.userHeader.listener = this
         feedView = FeedView(feedAdapter, binding.swipeRefreshLayout, binding.recyclerView, binding.emptyView, binding.bannerView, supportFragmentManager)
@@ -355,24 +406,88 @@
     }
 
     /**
-     * One dialog offers three choices: report, block or cancel; each button dismisses it, and only
-     * report and block call the presenter.
-     */
-    private fun askForReportConfirmation() {
+     * Shows one step of the report or block flow. It replaces a step that is already on screen, so
+     * repeated taps on the report button never stack dialogs.
+     */
+    private fun showModerationPrompt(prompt: ModerationPrompt) {
+        // Dialog clicks are posted and can arrive after onDestroy, when show would throw. After a
+        // recreation the next instance shows the saved step.
+        if (isDestroyed) return
+
+        dismissModerationDialog()
+        val dialog = when (prompt) {
+            ModerationPrompt.CHOICE -> createModerationChoiceDialog()
+            ModerationPrompt.BLOCK_CONFIRMATION -> createBlockConfirmationDialog()
+        }
+        dialog.setOnDismissListener { dismissed ->
+            onModerationDialogDismissed(dismissed)
+        }
+        moderationPrompt = prompt
+        moderationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One dialog offers three choices: report, block or cancel. Only report calls the presenter
+     * directly; block leads to its own confirmation.
+     */
+    private fun createModerationChoiceDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.report_user_title)
             .setMessage(R.string.report_user_message)
-            .setPositiveButton(R.string.report) { di, _ ->
+            .setPositiveButton(R.string.report) { _, _ ->
                 presenter.reportProfile()
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.block) { di, _ ->
+                closeModerationPrompt()
+            }
+            .setNegativeButton(R.string.block) { _, _ ->
+                showModerationPrompt(ModerationPrompt.BLOCK_CONFIRMATION)
+            }
+            .setNeutralButton(R.string.cancel) { _, _ ->
+                closeModerationPrompt()
+            }
+            .create()
+
+    /**
+     * The only place from which the profile is blocked. Cancel ends the flow instead of going back
+     * to the first dialog.
+     */
+    private fun createBlockConfirmationDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.block)
+            .setPositiveButton(R.string.block) { _, _ ->
                 presenter.blockProfile()
-                di.dismiss()
-            }
-            .setNeutralButton(R.string.cancel) { di, _ ->
-                di.dismiss()
-            }
-            .show()
+                closeModerationPrompt()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeModerationPrompt()
+            }
+            .create()
+
+    /**
+     * Ends the flow when the user leaves a dialog with back or a touch outside it. The callback is
+     * posted, so it can also come from a dialog that the next step has already replaced.
+     */
+    private fun onModerationDialogDismissed(dismissed: DialogInterface) {
+        if (moderationDialog === dismissed) {
+            moderationPrompt = null
+            moderationDialog = null
+        }
+    }
+
+    /**
+     * Ends the flow at once, so an answered question is not saved and asked again.
+     */
+    private fun closeModerationPrompt() {
+        moderationPrompt = null
+        dismissModerationDialog()
+    }
+
+    /**
+     * Removes the dialog but leaves moderationPrompt as it is.
+     */
+    private fun dismissModerationDialog() {
+        val dialog = moderationDialog ?: return
+        moderationDialog = null
+        dialog.dismiss()
     }
 }
